When a video ends, ListVideoFragment always moves on to the next row, wrapping to the first after the last. A hosting screen cannot turn this off. Add an `isAutoPlayNext` setting, on by default, that leaves the finished row focused when off and survives fragment recreation.

In onFinishVideo, once viewPos() matches typeView, the code writes 0L as the stored duration of the finished file and then unconditionally calls setPositionFocus with positionFocus + 1. If that equals listVideo.size, focus goes back to 0. Nothing between those two statements asks whether advancing is wanted, so a screen where videos should not chain has no means to say so.

The check belongs right after the duration is set to 0L and before focus moves. Returning earlier would skip that reset, and the finished file would keep its old stored duration, so a later replay would probably start near the end. I also do not want to call requestAdsVideo for the same row when the setting is off, because refreshing the row would probably start the video again, which makes it a loop and not a stop.

A plain field would be the shortest way to hold the choice, but it falls back to its default when Android recreates the fragment. The companion object already holds argument keys, so I keep the value in the fragment arguments under one more key and expose it as a property. A missing key reads as true, so fragments that VideoCategoryFragment creates through newInstance keep advancing as they do today. The setter writes into the existing arguments bundle and does nothing if there is none; the newInstance methods probably always attach one, but a fragment constructed directly would ignore the setting.

Take ten videos. With focus 3, finishing row 3 moves focus to 4 today, and finishing row 9 gives 10, which equals the size, so focus becomes 0. With the setting on, both results are the same. With it off, focus stays at 3 or 9, and the stored duration is still 0L. Tests should pin down both settings for a middle row and the last row, the duration reset in each case, and the value after recreation. Because the property is read inside the delayed block, a change made during the 1000 ms wait still counts.

@@ -583,7 +583,8 @@
      * One second after a video ends, and only if this list is the one on screen, it sets the
      * stored duration for that file to 0, moves focus to the next row and plays it. It wraps
      * around: with 10 items, finishing row 9 makes focus 10, which equals the size, so it jumps to
-     * row 0 without animation; any other next row is reached by a smooth scroll.
+     * row 0 without animation; any other next row is reached by a smooth scroll. With
+     * isAutoPlayNext off it only sets the stored duration to 0, and focus stays where it is.
      */
     override fun onFinishVideo(position: Int) {
         LogUtils.d(TAG + " onFinishVideo  "+position)
@@ -593,6 +594,8 @@
             LogUtils.d(TAG + "  path  " + path + "  viewPos " + viewPos() + " typeView " + typeView)
             if (viewPos() == typeView) {
                 PlayerController.getVideosDuration()[listVideo[position].fileName] = 0L
+                // Checked after the reset above, so a later replay still starts from the beginning.
+                if (!isAutoPlayNext) return@postDelayed
                 videoAdapter.setPositionFocus(videoAdapter.positionFocus + 1)
                 if (videoAdapter.positionFocus == listVideo.size) {
                     videoAdapter.setPositionFocus(0)
@@ -660,13 +663,24 @@
     }
 
     /**
-     * Holds the argument keys that initArguments reads; the two-argument newInstance leaves out
-     * the request flag, so isRequestApi defaults to true.
+     * When false, a finished video keeps the focus and the next row is not played. The value is
+     * kept in the fragment arguments, so it survives recreation of the fragment.
+     */
+    var isAutoPlayNext: Boolean
+        get() = arguments?.getBoolean(KEY_AUTO_PLAY_NEXT, true) ?: true
+        set(value) {
+            arguments?.putBoolean(KEY_AUTO_PLAY_NEXT, value)
+        }
+
+    /**
+     * Holds the argument keys: isAutoPlayNext uses its own, and initArguments reads the others.
+     * The two-argument newInstance leaves out the request flag, so isRequestApi defaults to true.
      */
     companion object{
         private const val KEY_PATH_VIDEO = "ListVideoFragment_path"
         private const val KEY_FRAGMENT_CURRENT = "ListVideoFragment_fragment"
         private const val KEY_FRAGMENT_IS_REQUEST_API = "ListVideoFragment_request_api"
+        private const val KEY_AUTO_PLAY_NEXT = "ListVideoFragment_auto_play_next"
         @JvmStatic
         fun newInstance(path: String, fragment: Int): ListVideoFragment {
             val fragment1 = ListVideoFragment()
